The class-switch presenter gives its host no way to learn that a switch has succeeded. Today a successful switch posts the app-wide event, hides the progress dialog and shows a toast. The screen that opened the class list can only find out by subscribing to the global event bus, so it cannot easily close itself or move on right after the switch. Hosts should be able to register an optional callback, either when the presenter is built or later, that reports which class the user moved to and its name. Existing users that pass only a context must keep working unchanged.

Right now `itemClick` does several things in turn. It returns early when the clicked id matches the user's current class id. Otherwise it shows a `ProgressAnimAlert` and installs a dismiss listener that unsubscribes `request`, then subscribes to `HomeHttpMethods.checkClass(classId)`. On success the callback posts `ClassChangedEvent(2)`, casts the context to `LiveBaseActivity` to hide the dialog, and toasts `R.string.switch_class_success` formatted with `stringHttpResult.getData().getClassName()`. Errors go to `HttpErrorAction1(true, true, progressAnimAlert)`. None of this tells the object that owns the presenter that anything happened.

That is the gap. The presenter sits in a `dialog` package and is built from a context. It is probably driven from a dialog or fragment that lists classes. That host has a natural next step after a successful switch, such as closing itself, but the only signal it could use is the global EventBus post. Listening to a bus event that every screen in the app also receives, just to dismiss the dialog that started the switch, is roundabout. The event also carries no class id or name, only the `2`.

I want an optional, direct callback with a small nested listener interface whose single method receives the target `classId` and the `className` from the response. The existing `ClassChangedEvent(2)` post stays exactly as it is, because other screens probably rely on it. The callback is in addition to the event, not a replacement for it.

On how the host hands over the listener, the code suggests two options and I take both. One is a second constructor taking the context and the listener. The other is a setter for hosts that create the presenter before they have a listener, or that want to clear it with null. The existing one-argument constructor has to stay: the class adapter builds the presenter with just a context, and the generated item binding holds one and calls `itemClick`. So the old constructor delegates to the new one with a null listener. Nothing changes for those callers: `isCurrentClass` and `itemClick` keep their signatures and behaviour.

Inside the success callback I read the listener field when the result arrives, not when the click happens. If a host clears the listener with null while a request is in flight, because it is going away, it will not be called back afterwards. The call is guarded by a null check, so the default of no listener behaves exactly as today. I pull the class name into a local once, so the toast and the callback use the same value. The toast text itself does not change.

Ordering matters. I invoke the listener last, after the event post, after `hideDialog`, and after the toast. A host that dismisses itself in the callback then does so after the progress dialog is already gone and the user has seen the confirmation. The listener's documentation says it runs on the thread that delivers the result, after `ClassChangedEvent(2)` has been posted. That is what the surrounding lines guarantee; which thread that is depends on how `checkClass` is scheduled, which still has to be checked but is probably the main thread given that the callback already touches dialogs and toasts.

There are a few edge cases. When the clicked class is already current, the early return means no request and therefore no callback, and I note that beside the `return`. If the user closes the progress dialog before the answer arrives, the dismiss listener unsubscribes `request`, so the success action never runs and the host is not told. That is correct, since the switch was abandoned from the client's point of view, and I extend the existing comment there to say so. Failures still go only to `HttpErrorAction1`, so the listener does not fire on errors. I deliberately do not wrap the error action, because I would be guessing at its type.

There is one subtlety in the existing flow that the callback does not change. `hideDialog` dismisses the alert, which triggers the dismiss listener and calls `request.unsubscribe()` from inside the success action. That happens before my listener call, but we are already executing inside `call`, so the rest of the method, the toast and then the listener, still runs synchronously. Unsubscribing only affects further emissions.

Here are two examples. Suppose the user is in class "A1" and taps "B2", and the response's `UserDTO` has class name "Class Two". Today the event is posted, the dialog hides, the toast shows the formatted success string with "Class Two", and the host learns nothing. With the change and a registered listener, the same three things happen and then `onClassSwitched("B2", "Class Two")` is called. With no listener, as with `new ChangeClassFragmentPresenter(context)` in the adapter, the behaviour is identical to today. If the user taps "A1" itself, both versions return immediately with no dialog, no request and no callback.

A test should pin down four things: the listener fires exactly once with the clicked id and the response's class name after a successful `checkClass`; it does not fire for the current class or after a dismissal cancels the request; clearing it with null before the result arrives suppresses it; and the one-argument constructor still produces the old toast-and-event behaviour. I also update the header comment so it mentions the optional host listener alongside the existing description.

@@ -3,7 +3,8 @@
  * itemClick switches the user to another class through HomeHttpMethods.checkClass. While the
  * request runs, a progress dialog is shown, and dismissing it unsubscribes the request. On success
  * the presenter posts ClassChangedEvent(2), hides the dialog and shows a toast naming the new
- * class. Errors go to HttpErrorAction1 along with the same dialog.
+ * class. Errors go to HttpErrorAction1 along with the same dialog. A host may register an optional
+ * listener that is told, after the toast, which class the user was moved to.
  */
 package com.velrivo.live.modules.home.mine.dialog;
 
@@ -46,8 +47,26 @@
      */
     private Subscription request;
 
+    /**
+     * Optional host callback told about a successful switch; may be null.
+     */
+    private OnClassSwitchedListener onClassSwitchedListener;
+
     public ChangeClassFragmentPresenter(Context context) {
+        this(context, null);
+    }
+
+    public ChangeClassFragmentPresenter(Context context, OnClassSwitchedListener listener) {
         this.context = context;
+        this.onClassSwitchedListener = listener;
+    }
+
+    /**
+     * Registers or, with null, clears the callback run after a successful switch. The field is read
+     * when the result arrives, so clearing it while a request runs suppresses the callback.
+     */
+    public void setOnClassSwitchedListener(OnClassSwitchedListener listener) {
+        this.onClassSwitchedListener = listener;
     }
 
     public boolean isCurrentClass(String classId) {
@@ -58,6 +77,7 @@
     public void itemClick(final String classId) {
         //已是当前班级
         if (AppHelper.getInstance().getUserInfo().getClassId().equals(classId)) {
+            // Nothing is requested, so the host listener is not called either.
             return;
         }
         LogUtil.e("itemClick :" + classId);
@@ -66,7 +86,8 @@
         }
         progressAnimAlert.show();
         // The listener is replaced on every click and unsubscribes whatever request is stored when
-        // the dialog closes, so closing the dialog cancels the switch.
+        // the dialog closes, so closing the dialog cancels the switch and the host listener is then
+        // never called.
         progressAnimAlert.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -83,8 +104,23 @@
                 ((LiveBaseActivity) context).hideDialog(progressAnimAlert);
                 // The toast formats the class name from the response's UserDTO into the
                 // switch_class_success string.
-                ToastUtil.toast(App.getLiveApplicationContext().getString(R.string.switch_class_success, stringHttpResult.getData().getClassName()));
+                String className = stringHttpResult.getData().getClassName();
+                ToastUtil.toast(App.getLiveApplicationContext().getString(R.string.switch_class_success, className));
+                // The host hears about the switch last, after the event, the dialog and the toast.
+                if (onClassSwitchedListener != null) {
+                    onClassSwitchedListener.onClassSwitched(classId, className);
+                }
             }
         }, new HttpErrorAction1(true, true, progressAnimAlert));
     }
+
+    /**
+     * Callback for a host that wants to react once the user has been moved to another class.
+     */
+    public interface OnClassSwitchedListener {
+        /**
+         * Runs on the thread that delivers the switch result, after ClassChangedEvent(2) is posted.
+         */
+        void onClassSwitched(String classId, String className);
+    }
 }
